After typing the SMS code, the user has to leave the keyboard and find the on-screen button to log in or bind. Let the keyboard's Done key on the code field submit as well, under the same conditions as the button, so the form can be finished without reaching away.

Today init gives etCode a text watcher and nothing else, and the only submit wiring here is the click listener on tvOk. The code is the last thing typed, so the natural next key is the one in the keyboard's corner, yet this setup attaches no submission to it. The button may also sit behind the keyboard at that moment, though that depends on the layout.

I want the key to go through doLogin, the name the button's path ends in, not call loginWithPhone or bindPhone directly. That keeps the choice by loginType in one place, along with whatever else doLogin checks on the way. Submitting automatically from the text watcher is the other obvious idea, but nothing here fixes a code length, so it would have to guess when the code is complete.

The catch is that doLogin tests only for empty fields and leans on tvOk being disabled for an invalid phone. The keyboard bypasses tvOk, so the listener has to ask canSubmit itself, and the comment in doLogin must mention both routes. I also set the action to Done explicitly, replacing only the action bits so that other input flags on the field survive. Any other action id returns false and keeps its default handling; that includes a physical Enter key, which arrives as IME_NULL. The keyboard offers an action key only on a single-line field, so the layout still has to be checked for that.

Take phone 13800000000 and code 1234 in login mode. Pressing Done now triggers no login from this wiring; afterwards it reaches doLogin, which calls loginWithPhone with those values once its earlier checks pass, while bind mode calls bindPhone. With the code left empty, canSubmit should be false, so the listener returns false and nothing is sent. A test should pin both cases, plus a malformed phone with a code filled in, which must not submit from the keyboard.

@@ -29,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -244,6 +245,18 @@
         etPhone.addTextChangedListener(phoneWatcher);
         tvGetCode.setOnClickListener(this::onGetCodeClick);
         tvOk.setOnClickListener(this::onLoginClick);
+        // The keyboard's Done key on the code field submits like tvOk. Only the action bits are
+        // replaced, so any other IME flags on the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false leaves the key its default behaviour while the input is incomplete.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+                return false;
+            }
+            doLogin();
+            return true;
+        });
         // Third-party login is offered only in login mode; the QQ and WeChat click listeners are
         // wired only in that branch.
         if (loginType != LOGIN_TYPE_LOGIN) {
@@ -438,7 +451,8 @@
         String phone = etPhone.getText().toString().trim();
 
         // Only the phone is trimmed. This branch checks for empty fields but not isValidPhone, so
-        // it relies on canSubmit having kept tvOk disabled for invalid input.
+        // it relies on canSubmit: it keeps tvOk disabled for invalid input, and the Done key
+        // listener on etCode asks it before calling here.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
             ensureLoginHelper();
             if(loginType == LOGIN_TYPE_LOGIN){
